The notification center groups notifications under time headers, but the order of those headers depends on which notification comes first in the input. If an older notification precedes one from today, the "this month" section is listed above "today", which reads as wrong in a time-based list. Sections should always run from the most recent to the oldest, whatever order the notifications arrive in. Rows inside a section should keep their incoming order, and sections without notifications should still have no header.

The mapper turns each notification into a content row, groups the rows with groupBy, and flattens every group into a SectionHeader followed by its rows. The key for groupBy is the string resource id of the section title, which groupBySectionHeaderRes picks from the notification's date. Since groupBy keeps keys in the order they first appear, the first row of the input decides which section is at the top. The KDoc on mapToContent says so openly: the section order follows the incoming list, not a fixed Today-to-older order.

That is harmless while the input is sorted from newest to oldest, but nothing in mapToContent ensures that. Take an input of four notifications: m1 from this month, t1 from today, m2 from this month and t2 from today, where m1 and m2 are more than a week old. The present code meets the this-month key first, so the result is the month header, m1, m2, the today header, t1, t2. The grouping itself is right, because each header appears once with the correct rows. Only the order of the sections is wrong.

The underlying cause is that the key carries no notion of time. It is an Int whose value is assigned by the build tools, so sorting the groups by the present key would give an arbitrary order that could change between builds. The five sections do have a natural order, but it exists only implicitly, in the sequence of the when branches. I want a key that states this order itself, so I will group by a small private enum, TimeSection, whose entries are declared from TODAY to REST and each hold their title resource. Enum entries compare by declaration order, so toSortedMap after groupBy is enough to put the sections in sequence, and the header reads titleRes from the key.

The other obvious route is to sort the notifications by notifiedAt before grouping. That would fix the headers too, but it would also reorder rows inside each section, and whoever supplies the list may have ordered those rows on purpose. Sorting only the groups keeps the change to what is actually wrong. With the example above, the new code gives the today header, t1, t2, the month header, m1, m2, so the rows keep their relative order. For an input that already runs from newest to oldest, such as t1, t2, m1, the result is the same as before.

A few cases need a look. An empty list still gives no groups, so Content receives an empty item list. A section with no rows never becomes a key, so it gets no header. The when keeps its checks and their sequence, so every date lands under the same title as today. REST is the else branch and now always comes last. A date in the future might end up there as well, depending on how the date helpers treat it, which still has to be checked; its title would not change, only the position of its section.

NotificationCenterPresenter calls mapToContent with the notification list, and the signature and return type stay as they are, so the caller needs no change. The only difference it can notice is the order of sections for unsorted input. The enum can stay private to the mapper, because SectionHeader still receives a plain resource id. The comments that tie section order to the input become false, so they have to be corrected along with the code.

A test should feed notifications from all five sections in reverse order and expect the headers from today down to rest. A second one should interleave two sections, as in the example, and check that the rows within each keep their incoming order. It is also worth pinning that only sections with rows get a header.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of domain notifications into the notification center's content view state. Each
- * notification is first mapped to a content row. The rows are then bucketed by a time-section
- * string resource, and each bucket is emitted as a header followed by its rows in one flat list.
+ * notification is first mapped to a content row. The rows are then bucketed by time section, and
+ * each bucket is emitted as a header followed by its rows in one flat list, with the sections
+ * running from the most recent to the oldest.
  * An empty input yields Content with an empty item list.
  */
 package com.almebex.android.candidates.notificationcenter
@@ -21,17 +22,20 @@
 ) {
 
     /**
-     * groupBy keeps keys in the order they first appear in the input, so section order and row
-     * order within a section follow the incoming list, not a fixed Today-to-older order.
+     * Sections always come out in a fixed Today-to-older order, whatever the order of the input.
+     * Row order within a section follows the incoming list, and a section without rows gets no
+     * header.
      */
     fun mapToContent(notifications: List<Notification>): NotificationCenterViewState.Content {
         val items = notifications
             .map(notificationMapper::toNotificationCenterItemContent)
-            .groupBy(groupBySectionHeaderRes)
+            .groupBy(groupByTimeSection)
+            // Enum keys sort by declaration order, which puts the most recent section first.
+            .toSortedMap()
             .map { entry ->
-                val headerItem = SectionHeader(entry.key)
+                val headerItem = SectionHeader(entry.key.titleRes)
                 // The header goes in front of its bucket's rows, so for two notifications from
-                // today and one from last month, with today's first in the input, the result is
+                // today and one from last month, in any input order, the result is
                 // TodayHeader, row, row, MonthHeader, row.
                 listOf(headerItem) + entry.value
             }
@@ -42,18 +46,28 @@
     private fun toContent(items: List<NotificationCenterItem.Item>): NotificationCenterViewState.Content =
         NotificationCenterViewState.Content(items)
 
-    // Picks the time section title for a notification based on when it was notified.
-    private val groupBySectionHeaderRes: (NotificationCenterItem.Item.Content) -> Int = { content ->
+    // Picks the time section for a notification based on when it was notified.
+    private val groupByTimeSection: (NotificationCenterItem.Item.Content) -> TimeSection = { content ->
         val date = content.notification.notifiedAt.toLocalDate()!!
         when {
             // Branches are checked top to bottom and the first match wins, so today's date, though
             // also inside the last 7 days, is labelled today; a date three days back fails the
             // first two checks and lands in this week.
-            date.isToday() -> R.string.notification_center_time_section_today
-            date.isYesterday() -> R.string.notification_center_time_section_yesterday
-            date.isInLast7Days() -> R.string.notification_center_time_section_this_week
-            date.isInLast30Days() -> R.string.notification_center_time_section_this_month
-            else -> R.string.notification_center_time_section_rest
+            date.isToday() -> TimeSection.TODAY
+            date.isYesterday() -> TimeSection.YESTERDAY
+            date.isInLast7Days() -> TimeSection.THIS_WEEK
+            date.isInLast30Days() -> TimeSection.THIS_MONTH
+            else -> TimeSection.REST
         }
     }
+
+    // Declared from the most recent section to the oldest. The sections are emitted in this order,
+    // so a new entry has to be inserted at its place in time.
+    private enum class TimeSection(val titleRes: Int) {
+        TODAY(R.string.notification_center_time_section_today),
+        YESTERDAY(R.string.notification_center_time_section_yesterday),
+        THIS_WEEK(R.string.notification_center_time_section_this_week),
+        THIS_MONTH(R.string.notification_center_time_section_this_month),
+        REST(R.string.notification_center_time_section_rest)
+    }
 }
